When the plaza reply has no banners, the header still reserves a strip a third of the screen tall, so the list opens with a blank band. When there is only one banner, a single indicator dot shows even though there is nothing to switch to. After each load, the banner area should collapse when there are no banners, and the dots should appear only when there are two or more.

Today initView sizes bannerLayout once, as wide as the screen and a third as tall, and nothing changes that size later. rebuildDots creates one ImageView per entry in bannerList and adds them to dotContainer, which is always visible. So the header always takes the same space and always shows whatever dots were built. The plaza reply fills bannerList, and the handler probably calls rebuildDots after each successful load, so that method is where the banner count for the current data is first known. With zero banners the header is an empty 360-pixel strip on a 1080-wide screen. With one banner it shows one lit dot that never changes.

I want the size decision in one place, so I'll move it into a small helper that takes whether there is anything to show. initView calls it with true, which keeps the first frame exactly as it is now while the request is in flight. rebuildDots then calls it with the real answer. I considered hiding bannerLayout with GONE instead of resizing it. But bannerLayout gets AbsListView.LayoutParams, so it is probably the header's root. Older ListView versions still reserve space for a gone header row, so a zero height is the dependable way to collapse it. I also thought about removing the header view entirely. That would fight the ordering constraint on addHeaderView that the file's comments spell out, and a later refresh with banners would need it back.

For the dots, I'll only toggle dotContainer's visibility. The dots are still built for a single banner, because selectDot walks dotViews and the page-change listener calls it with position % bannerList.size(). Keeping the array in step with bannerList avoids any index surprise. With an empty list, dotViews becomes an empty array and no dots are added, as before. The container is hidden because the count is not above one. A refresh that goes from zero banners to three restores the full height and makes the container visible again, since both are recomputed on every rebuild. The comment in initView that describes the banner area as always a third tall becomes false, so I'll rewrite it to say the size is settled later.

Examples with a screen width of 1080. Today, zero banners give a 1080 by 360 header and no dots. One banner gives 360 and a single visible dot. Afterwards, zero banners give a 1080 by 0 header with the dot row hidden. One banner gives 360 with the dot row hidden. Three banners give 360 and three visible dots, the first lit, unchanged from today.

A test should feed rebuildDots lists of sizes 0, 1 and 3 and check three things: the layout height of bannerLayout (0, width / 3, width / 3), the visibility of dotContainer (gone, gone, visible) and its child count (0, 1, 3). It should also confirm that selectDot(0) still works after a single-banner rebuild.

@@ -125,11 +125,9 @@
 
 		rcmdListView = (MyListView) footerView.findViewById(R.id.lv_listrcmd);
 
-		// The banner area is as wide as the screen and a third as tall; for example, a width of
-		// 1080 gives 1080 / 3 = 360.
-		bannerLayout.setLayoutParams(new AbsListView.LayoutParams(
-				ScreenConfig.screenSize.width,
-				ScreenConfig.screenSize.width / 3));
+		// The banner area starts at full size while the first load runs; rebuildDots sizes it
+		// again once the banner count is known.
+		sizeBannerArea(true);
 
 		emptyImage = (ImageView) view
 				.findViewById(R.id.iv_fragmentfeedEmptyHeader);
@@ -259,7 +257,26 @@
 
 	}
 
+	/**
+	 * Sizes the banner area. With banners it is as wide as the screen and a third as tall; for
+	 * example, a width of 1080 gives 1080 / 3 = 360. Without banners it collapses to zero height so
+	 * the list doesn't open with a blank strip.
+	 */
+	final void sizeBannerArea(boolean hasBanners) {
+
+		int bannerHeight = hasBanners ? ScreenConfig.screenSize.width / 3 : 0;
+		bannerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				ScreenConfig.screenSize.width, bannerHeight));
+	}
+
 	final void rebuildDots() {
+
+		sizeBannerArea(!bannerList.isEmpty());
+
+		// A single banner has nothing to switch to, so the dot row shows only for two or more.
+		// The dots are still built for one banner so selectDot keeps matching bannerList.
+		dotContainer.setVisibility(bannerList.size() > 1 ? View.VISIBLE
+				: View.GONE);
 
 		// The array is resized to the current banner count and the old dot views are removed, so a
 		// refresh with fewer banners leaves no stray dots.
